Adding, listing or removing a role by group name fails with a bare NullPointerException when the group does not exist, and renaming a role that is not there does nothing and reports nothing. Looking up a role's pk by name and group pk fails with a message that leaves out the group, although a role is only unique within its group. Each of these failures should arrive through the exceptions the operations already declare, and say what was attempted and which role or group is missing. Nothing should be queued when they fail. Removing an absent role from an existing group still returns false.

The common cause is that a role only has meaning inside a group, yet several operations here treat a missing group or role as something that cannot happen. addRole, getRolesByGroup and the name-based remove each ask GROUP_TABLE.getPk for the group's pk, store it in a Long, and later call longValue() on it without looking. The comments on the first two even admit that a null pk makes that call throw. So the condition is known, but the person who mistypes a group name gets an exception that mentions neither the group nor the role.

Take addRole with rolePk 12, roleName "editor" and groupName "staff", where no such group exists. Today getPk returns null, the insert Statement is built, its first two values are bound, and groupPk.longValue() throws NullPointerException. The script stays clean because script.add comes later, but the error says nothing useful. What I want for the same input is an EngineException reading: Cannot add role "editor": group "staff" does not exist.

renameRole has the opposite fault. It selects the role's pk through a join with the group table and queues an UPDATE only if a row comes back. Renaming "editor" to "author" in "staff" when that role is absent queues nothing and returns normally. The caller then goes on with a script that lacks the update and has no way to learn it. I know that the RenameRole command calls exists for both the old and the new name before it calls renameRole, so its normal path should not meet the new error. The method is public, though, and it should not depend on every caller making that check.

The third gap is smaller. The getRolePk overload that takes a group pk does throw EngineException when nothing matches, but passes only rolename to makeRoleDoesNotExist. Two groups can each have a role called "editor", so a message that names only the role can send someone to the wrong group. That overload has the pk and not the group name, so the pk is what I can honestly report. For "editor" and group pk 7, I keep the existing text from ErrorMessages and append (group pk 7) after it.

For the three missing-group cases I want one private method that resolves the name, throws if the pk is null, and otherwise returns a primitive long. Returning long matters: once a caller has the value, there is no null left to forget, and the later longValue() calls disappear. Three separate checks would also work, but they would repeat the same wording and could drift apart. The method takes a short description of the action, so the message can say whether the group was needed to add, list or remove.

EngineException is the natural type there, because all three methods already declare it alongside SQLException. No signature changes, and code that handles declared failures from these methods now receives the missing group the same way. Code that catches NullPointerException for this purpose would notice the difference, but I consider that very unlikely, and the task asks for exactly this change.

For remove I consider returning false when the group is missing, since its comment promises false when the role is not found in the group. I decide against it. Today a missing group is an exception and a missing role is false, and those are different mistakes: one means the role is already gone, the other means the group name is wrong. Keeping them apart preserves the meaning of false for existing callers. The comment needs a sentence saying so.

renameRole needs a different choice, because it declares only SQLException. EngineException would fit the wording better, but adding it to the signature could stop callers from compiling if it is a checked exception, as it probably is, and they do not handle it. I therefore throw SQLException with a full message. It is a little less precise as a type, but it reaches callers through a path they must already deal with. For the example above the text becomes: Cannot rename role "editor" to "author": it does not exist in group "staff".

The query inside renameRole is the same join that the getRolePk overload taking a Master and a group name performs, and that overload is documented to return null for a missing role. Calling it turns the absent role into a plain null test at the top, and the UPDATE follows without nesting. The UPDATE itself keeps its SQL and its two bound values, the new name first and the pk second. Because the join returns no row for a missing group as well, the message says only that the role does not exist in that group, which is true in both situations.

The ordering is worth keeping in view. In addRole the group is now resolved before the insert Statement is even created, and in renameRole the throw comes before script.add. In getRolesByGroup and remove, the failure happens before the role query is prepared. A failed call therefore leaves the caller's script as it was. I do not add a check for newName already being in use; the comment on renameRole says it is not made, and that remains so.

The comments have to move with the behaviour. Those on addRole and getRolesByGroup describe the NullPointerException, and the one on renameRole says that no error is raised, so all three would become false. An existing group that has no roles still goes through the same query in getRolesByGroup and yields an empty set, not an error.

A test should call add, list and remove with an unknown group and check for EngineException with the group name in its message, plus the role name for add and remove. It should check that a failed addRole or renameRole leaves the script empty, that removing an unknown role from an existing group still returns false, and that a valid rename still queues one update. For the pk lookup, it should check that the message contains both the role name and the group pk.

@@ -48,17 +48,34 @@
 
     /**
      * Binds, in insert order, the role pk, its name and its group pk. The connection is used only
-     * to resolve the group pk. If GROUP_TABLE.getPk returns null for the group,
-     * groupPk.longValue() throws NullPointerException before anything is queued.
+     * to resolve the group pk. If the group does not exist, an EngineException naming the role
+     * and the group is thrown before anything is queued.
      */
     public void addRole(DatabaseScript script, Connection con, Master master, long rolePk,
             String roleName, String groupName) throws EngineException, SQLException {
-        Long groupPk = master.getStore().getTableValidator().GROUP_TABLE.getPk(con, groupName);
+        long groupPk = requireGroupPk(con, master, groupName, "add role \""
+                + roleName + "\"");
         Statement s = new Statement(dbInfo, makeInsertIntoTableSql());
         s.setLong(1, rolePk);
         s.setString(2, roleName);
-        s.setLong(3, groupPk.longValue());
+        s.setLong(3, groupPk);
         script.add(s);
+    }
+
+    /**
+     * Resolves the group name to its pk for operations that cannot go on without the group. The
+     * action completes the phrase "Cannot ..." in the message of the EngineException that is
+     * thrown when the group does not exist.
+     */
+    private long requireGroupPk(Connection con, Master master, String groupName,
+            String action) throws SQLException, EngineException {
+        Long groupPk = master.getStore().getTableValidator().GROUP_TABLE
+                .getPk(con, groupName);
+        if (groupPk == null) {
+            throw new EngineException("Cannot " + action + ": group \""
+                    + groupName + "\" does not exist");
+        }
+        return groupPk.longValue();
     }
 
     /**
@@ -128,7 +145,9 @@
         ps.setLong(2, groupPk);
         ResultSet rs = ps.executeQuery();
         if (rs.next()) { return rs.getLong(1); }
-        throw new EngineException(ErrorMessages.makeRoleDoesNotExist(rolename));
+        // The name alone is ambiguous, since other groups may have a role of the same name.
+        throw new EngineException(ErrorMessages.makeRoleDoesNotExist(rolename)
+                + " (group pk " + groupPk + ")");
     }
 
     public Long getRolePk(Connection con, Master master, String rolename, String groupname)
@@ -157,19 +176,18 @@
 
     /**
      * Returns every role of the group, ordered by RoleComparator, each with its permissions loaded
-     * by one further PERM_TABLE query. As in addRole, a null group pk from GROUP_TABLE.getPk makes
-     * longValue() throw.
+     * by one further PERM_TABLE query. As in addRole, a group that does not exist raises an
+     * EngineException naming it.
      */
     public SortedSet getRolesByGroup(Connection con, String groupName, Master master)
             throws SQLException, EngineException {
-        Long groupPk = master.getStore().getTableValidator().GROUP_TABLE
-                .getPk(con, groupName);
+        long groupPk = requireGroupPk(con, master, groupName, "list roles");
         SortedSet retVal = new TreeSet(new RoleComparator());
         String sql = new StringBuffer().append("SELECT * ").append(" FROM ")
                 .append(this).append(" WHERE ").append(groupFk).append(" = ?")
                 .toString();
         PreparedStatement ps = con.prepareStatement(sql);
-        ps.setLong(1, groupPk.longValue());
+        ps.setLong(1, groupPk);
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
             RoleImpl role = new RoleImpl();
@@ -187,32 +205,24 @@
 
     /**
      * Finds the role by a join on the group name and queues an UPDATE of its name. If the role is
-     * absent, nothing is queued and no error is raised. This method does not check whether newName
-     * already exists in the group.
+     * absent, or the group itself is, an SQLException naming both is thrown and nothing is queued.
+     * This method does not check whether newName already exists in the group.
      */
     public void renameRole(DatabaseScript script, Connection con, Master master,
             String oldName, String newName, String groupName) throws SQLException {
-        GroupTable groupTable = master.getStore().getTableValidator().GROUP_TABLE;
-        PreparedStatement ps = con.prepareStatement(new StringBuffer()
-                .append("SELECT ").append(pk.fqColumnName()).append(" FROM ")
-                .append(this).append(",").append(groupTable).append(" WHERE ")
-                .append(name.fqColumnName()).append(" = ? AND ").append(
-                        groupFk.fqColumnName()).append(" = ").append(
-                        groupTable.pk.fqColumnName()).append(" AND ").append(
-                        groupTable.name.fqColumnName()).append(" = ?")
+        Long rolePk = getRolePk(con, master, oldName, groupName);
+        if (rolePk == null) {
+            throw new SQLException("Cannot rename role \"" + oldName
+                    + "\" to \"" + newName + "\": it does not exist in group \""
+                    + groupName + "\"");
+        }
+        Statement s = new Statement(dbInfo, new StringBuffer().append(
+                "UPDATE ").append(this).append(" SET ").append(name)
+                .append(" = ? WHERE ").append(pk).append(" = ?")
                 .toString());
-        ps.setString(1, oldName);
-        ps.setString(2, groupName);
-        ResultSet rs = ps.executeQuery();
-        if (rs.next()) {
-            Statement s = new Statement(dbInfo, new StringBuffer().append(
-                    "UPDATE ").append(this).append(" SET ").append(name)
-                    .append(" = ? WHERE ").append(pk).append(" = ?")
-                    .toString());
-            s.setString(1, newName);
-            s.setLong(2, rs.getLong(1));
-            script.add(s);
-        }
+        s.setString(1, newName);
+        s.setLong(2, rolePk.longValue());
+        script.add(s);
     }
 
     /**
@@ -229,17 +239,19 @@
 
     /**
      * Returns false without changing anything when the role is not found in the group. Otherwise
-     * it deletes the role and its dependent rows on con and returns true.
+     * it deletes the role and its dependent rows on con and returns true. A group that does not
+     * exist is not reported as false but raises an EngineException naming the role and the group.
      */
     public boolean remove(Connection con, String rolename, String groupname, Master master)
             throws SQLException, EngineException {
         boolean retVal = false;
-        Long groupPk = master.getStore().getTableValidator().GROUP_TABLE.getPk(con, groupname);
+        long groupPk = requireGroupPk(con, master, groupname, "remove role \""
+                + rolename + "\"");
         String sql = new StringBuffer().append("SELECT ").append(pk).append(
                 " FROM ").append(this).append(" WHERE ").append(groupFk)
                 .append(" = ? AND ").append(name).append(" = ?").toString();
         PreparedStatement ps = con.prepareStatement(sql);
-        ps.setLong(1, groupPk.longValue());
+        ps.setLong(1, groupPk);
         ps.setString(2, rolename);
         ResultSet rs = ps.executeQuery();
         if (rs.next()) {
